The in-memory history store can only be emptied all at once. When one prilaRiaId's history goes stale, the only option today is to drop every cached entry for every id, so unrelated histories have to be fetched and saved again. I want a way to forget all saved history for a single prilaRiaId, across every date and aggregate type, without touching what is stored for other ids. The existing save, lookup and clear-everything behaviour should stay exactly as it is.

The repository keeps a single LinkedHashMap from a HistoryKey to a HistoryData. Each key wraps a prilaRiaId, a Calendar and an AggregateType. saveHistoryData puts a fresh key into that map and getHistoryData looks one up with an equal key. clearHistoryData is the only way to remove anything, and it wipes the whole map. There is no removal scoped to one id. The map cannot answer "which keys belong to this id" directly either, because an id is only one of three parts of the key.

A caller that knows one id's data is out of date has two choices today. It can leave stale entries in place, or it can call clearHistoryData and lose every other id's history as well. The gap follows from how the store is built: it records entries only under the full triple.

One fix is to walk the map's key set and compare each key's id. That needs HistoryKey to expose its prilaRiaId, and nothing in this class reads a key's parts; it only builds keys and relies on their equality. So I keep a second index inside the repository, a map from prilaRiaId to the set of HistoryKeys saved under it. saveHistoryData builds the key once, stores the entry under it, and adds the same key to that id's set. Saving again under an equal key replaces the HistoryData as before, and the set ignores the duplicate, so the index never grows beyond the entries it tracks. The set is a LinkedHashSet, which keeps insertion order like the main map.

The new operation is a public clearHistoryData(String) overload on the implementation. It is not added to the HistoryRepository interface, because that interface is shared with other code and changing it would reach beyond this class. The factory only calls the no-argument constructor, so construction is unaffected. The overload checks its argument with Intrinsics.w like the other methods, removes the id's set from the index, removes each listed key from the main map, and logs in the same way clear and save already do. If the id has no saved history it returns early without logging, since nothing changed. The no-argument clearHistoryData must now empty the index as well as the main map. Otherwise a later per-id clear would walk keys that no longer exist. That would be harmless, but the index would keep growing. I also update the class header comment, which currently says clearHistoryData empties the whole map. That is still true of the no-argument form but no longer describes every clear.

For an example, suppose the store holds saveHistoryData("a", cal1, t, h1) and saveHistoryData("b", cal1, t, h2) for some aggregate type t. Today the only clear leaves getHistoryData("a", cal1, t) and getHistoryData("b", cal1, t) both returning null. With the new overload, clearHistoryData("a") makes the first lookup return null while the second still returns h2. A second save for "a" with cal2 and the same t adds a second key to "a"'s set, and one clearHistoryData("a") removes both entries. Calling clearHistoryData("c") when nothing was saved under "c" leaves the map as it was.

One edge case comes from the existing design. Keys hold the caller's Calendar instance, and removal, like lookup, depends on HistoryKey equality and probably on its hash. If a caller mutates a Calendar after saving, both getHistoryData and the per-id clear may miss that entry. I am not changing that behaviour, and the index stores the same key objects as the map, so both go through the same comparisons. A test should check four things: clearing one id leaves other ids' entries retrievable; it removes entries for several dates and aggregate types at once; re-saving an equal key and then clearing leaves nothing behind; and after the no-argument clear, a per-id clear on a previously used id is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps history data in memory, keyed by a prilaRiaId, a date and an aggregate type.
  * saveHistoryData stores an entry under a fresh HistoryKey, getHistoryData looks one up with an
- * equal key, and clearHistoryData empties the whole map. The map lives only as long as this
- * object, and nothing is persisted. Save and clear each finish with a log call.
+ * equal key, clearHistoryData() empties the whole map and clearHistoryData(prilaRiaId) drops only
+ * the entries saved for that id. The map lives only as long as this object, and nothing is
+ * persisted. Save and clear each finish with a log call.
  */
 package com.galnomex.elrotec.data.source.history;
 
@@ -13,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qd.Logger;
 import qd.LoggerHolder;
@@ -29,10 +32,35 @@
      * lookup builds a new key, so matching relies on HistoryKey equality.
      */
     private final Map<HistoryKey, HistoryData> prilaRiaIdCurrentDateAggregateTypeToHistoryMap = new LinkedHashMap<>();
+    /**
+     * Index of every HistoryKey saved per prilaRiaId, so that one id's history can be dropped
+     * without touching the entries of other ids.
+     */
+    private final Map<String, Set<HistoryKey>> prilaRiaIdToHistoryKeysMap = new LinkedHashMap<>();
 
     @Override // com.galnomex.elrotec.data.source.HistoryRepository
     public void clearHistoryData() {
         this.prilaRiaIdCurrentDateAggregateTypeToHistoryMap.clear();
+        this.prilaRiaIdToHistoryKeysMap.clear();
+        Logger logger = LoggerHolder.a;
+        Object[] objArr = new Object[0];
+        logger.getClass();
+        Logger.log(objArr);
+    }
+
+    /**
+     * Drops every entry saved for the given prilaRiaId, whatever its date or aggregate type, and
+     * leaves the history of other ids untouched.
+     */
+    public void clearHistoryData(String str) {
+        Intrinsics.w("prilaRiaId", str);
+        Set<HistoryKey> historyKeys = this.prilaRiaIdToHistoryKeysMap.remove(str);
+        if (historyKeys == null) {
+            return;
+        }
+        for (HistoryKey historyKey : historyKeys) {
+            this.prilaRiaIdCurrentDateAggregateTypeToHistoryMap.remove(historyKey);
+        }
         Logger logger = LoggerHolder.a;
         Object[] objArr = new Object[0];
         logger.getClass();
@@ -55,7 +83,14 @@
         Intrinsics.w("history", historyData);
         // Saving again under an equal key replaces the earlier HistoryData rather than adding a
         // second entry. LinkedHashMap keeps the key's first insertion position.
-        this.prilaRiaIdCurrentDateAggregateTypeToHistoryMap.put(new HistoryKey(str, calendar, aggregateType), historyData);
+        HistoryKey historyKey = new HistoryKey(str, calendar, aggregateType);
+        this.prilaRiaIdCurrentDateAggregateTypeToHistoryMap.put(historyKey, historyData);
+        Set<HistoryKey> historyKeys = this.prilaRiaIdToHistoryKeysMap.get(str);
+        if (historyKeys == null) {
+            historyKeys = new LinkedHashSet<>();
+            this.prilaRiaIdToHistoryKeysMap.put(str, historyKeys);
+        }
+        historyKeys.add(historyKey);
         Logger logger = LoggerHolder.a;
         this.prilaRiaIdCurrentDateAggregateTypeToHistoryMap.size();
         Object[] objArr = new Object[0];
